Every single-location log looks up the ROM version, brand, display id and fingerprint again, although these stay the same while the process runs. It also assembles its long summary trace line in a buffer that starts tiny and must be copied several times as it grows. Apps that locate often pay this on every result. Please make printing this log cheaper. The event and the trace line must keep the same fields, values and order, readings that can change must stay fresh, and a device value missing early on must not stay missing for later logs.

printLog for the single-location log does a fixed amount of work per result, and some of it gives the same answer every time. The four params romVersion, phoneBrand, displayId and phoneFinger each go through LoggerFactory.getDeviceProperty() and then a getter. These describe the installed system and the hardware, which do not change under a running process. A hundred logs mean four hundred of these lookups, where four would do.

How much each lookup costs depends on the device property implementation, which I still have to check. Some getters probably just return a platform constant, while the ROM version is more likely to involve a system property read. Either way, this class knows that it wants the same four strings for every log, so it is a reasonable place to stop asking. I do not want to promise a particular saving, only that the repeated work goes away.

The second cost is the summary line. The buffer is created with new StringBuilder("lbs_mdap_once"), which gives it room for the 13 characters of that text plus 16 more, so 29 in all. The ", seedID: " and ", businessCaller: " labels alone bring it to 41 characters, so it has to grow before a single extra param is written. After that, fillBufferWithParams appends the extra params, and there are many of them.

For a line of about 900 characters built from short appends, the capacity goes 29, 60, 122, 246, 494, 990. That is five reallocations, each copying everything written so far. If the buffer starts at 1024, the same line needs none. A line of 1500 characters still works and grows once. The price is a short-lived array slightly larger than strictly needed, which is a good trade given that the line is written for every log anyway.

For the device strings, the values have to be shared across instances. LBSOnceResultParam creates a new LBSOnceLocationLog for each result, so an instance field would be filled and thrown away each time and save nothing. I therefore keep one small immutable object, DeviceFields, in a private static field, and printLog takes its four values from there.

A static final field or a holder class filled during class initialisation would be shorter, but it is the wrong fit. If the logging framework is not ready at that moment and the lookup throws, the class fails to initialise and every later log breaks with it. Reading on first use inside printLog keeps a failure where it is today: that one call throws, nothing is stored, and the next call tries again.

There is a quieter version of the same risk, where a getter returns null or an empty string early in the process. Storing that would turn one poor reading into a permanent one. So the object is kept only when all four strings are non-empty. Suppose the first log sees a ROM version of "" and the second sees "V12": today the second event carries "V12", and it still does, because the first reading is used once and dropped. On a device whose ROM version is always empty, each log keeps doing four lookups as now, plus one small allocation.

What this rule does not catch is a getter that first answers with a non-empty placeholder such as "unknown" and later with the real value. That would now stick for the life of the process. I think it unlikely for build properties, but it is worth checking in the device property implementation before this goes in.

Threads matter because location results may well arrive on more than one. The field is volatile and the object has only final fields, so a reader sees either null or a complete set of values. Two threads that both find null will both read the properties and one result overwrites the other. Both hold the same strings, so I see no reason to pay for a lock on every log to prevent that.

I am deliberately leaving the neighbouring params alone. cellInfoState, qosLevel, mcc and network sit right beside the device ones and may be more expensive to obtain, but they describe the connection at the moment of the attempt. Reusing them would make the log cheaper and wrong. Skipping the collection when the event is not sent is no option either: the summary line is always written, and it prints the extra params.

The output should be the same apart from when the device values are read. The four keys are added in the same order, between mcc and network, and the getters run in the same order too. The summary text still begins with lbs_mdap_once, because I append it first to the larger buffer. The header comment and the note on printLog should state that device properties are reused, so that nobody later adds a changing value to that object.

A test should count calls on a fake device property: two logs with all values present give one call per getter, and both events carry identical romVersion, phoneBrand, displayId and phoneFinger. A second case returns an empty brand first and a real one later, and expects the second event to carry the real one. A third changes the network type between two logs and expects both values to appear. The static field outlives a single test, so these cases need it reset or a fresh class loader. The summary line should be compared as a whole string, including one case longer than 1024 characters.

@@ -3,7 +3,9 @@
  * then sets the seed, business caller, total interval and success flag, and adds coordinates,
  * regeocode results, timing settings, AMap-derived location details and device properties as extra
  * params. The behaviour event is gated on the two interval strings, while the summary trace line
- * is always written.
+ * is always written. The four device properties do not change while the process runs, so they are
+ * read once and reused by later logs; the network, cell and location details are still taken for
+ * each log.
  */
 package com.alipay.mobilelbs.biz.core.log;
 
@@ -22,6 +24,19 @@
  */
 public class LBSOnceLocationLog extends LBSLocationLog {
 
+	/**
+	 * Initial size of the summary trace buffer. The names of the extra params added in printLog
+	 * alone come to more than 300 characters, before any separator or value, so the default
+	 * size would be outgrown several times for every log.
+	 */
+	private static final int SUMMARY_CAPACITY = 1024;
+
+	/**
+	 * Device properties shared by all single-location logs of this process. Stays null until one
+	 * reading has returned all four values.
+	 */
+	private static volatile DeviceFields sDeviceFields;
+
     public String isService;
 	/**
 	 * 单次定位纬度
@@ -117,6 +132,9 @@
 
 	/**
      * 入库日志
+     * <p>
+     * Runs for every single-location result. Only values that are fixed for the whole process may
+     * come from DeviceFields; anything that can change between two results is read here.
      */   
     public void printLog() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -154,10 +172,11 @@
 		behavor.addExtParam("cellInfoState",LBSBatteryMonitor.getCellInfoState());
         behavor.addExtParam("qosLevel",LBSBatteryMonitor.getQosLevel());
         behavor.addExtParam("mcc",LBSBatteryMonitor.getMcc());
-		behavor.addExtParam("romVersion",LoggerFactory.getDeviceProperty().getRomVersion());
-		behavor.addExtParam("phoneBrand",LoggerFactory.getDeviceProperty().getBrandName());
-		behavor.addExtParam("displayId",LoggerFactory.getDeviceProperty().getDisplayID());
-		behavor.addExtParam("phoneFinger",LoggerFactory.getDeviceProperty().getFingerPrint());
+		DeviceFields device = getDeviceFields();
+		behavor.addExtParam("romVersion",device.romVersion);
+		behavor.addExtParam("phoneBrand",device.phoneBrand);
+		behavor.addExtParam("displayId",device.displayId);
+		behavor.addExtParam("phoneFinger",device.phoneFinger);
 		behavor.addExtParam("network",NetUtils.getNetworkTypeOptimized());
 
 		//定位时长须在[0, 31000)内、总时长须在[0, 76000)内才打点，否则不打点
@@ -183,7 +202,8 @@
 		}
 		
 		// This trace line is written whether or not the event was sent.
-		StringBuilder sb = new StringBuilder("lbs_mdap_once");
+		StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
+		sb.append("lbs_mdap_once");
 		sb.append(", seedID: ").append(this.seedId);
 		sb.append(", businessCaller: ").append(this.bizType);
 		sb.append(", totalInterval: ").append(this.totalInterval);
@@ -192,4 +212,42 @@
 		LoggerFactory.getTraceLogger().info(TAG, sb.toString());
     }
 
+	/**
+	 * Returns the shared device properties, reading them if no complete set is kept yet. Two
+	 * threads may both read them the first time; they get the same values, so no lock is taken.
+	 */
+	private static DeviceFields getDeviceFields() {
+		DeviceFields fields = sDeviceFields;
+		if (fields == null) {
+			fields = new DeviceFields();
+			// An incomplete set serves this log only, so that the next log reads again.
+			if (fields.isComplete()) {
+				sDeviceFields = fields;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * One reading of the device properties that are fixed for the whole process.
+	 */
+	private static final class DeviceFields {
+		final String romVersion;
+		final String phoneBrand;
+		final String displayId;
+		final String phoneFinger;
+
+		DeviceFields() {
+			this.romVersion = LoggerFactory.getDeviceProperty().getRomVersion();
+			this.phoneBrand = LoggerFactory.getDeviceProperty().getBrandName();
+			this.displayId = LoggerFactory.getDeviceProperty().getDisplayID();
+			this.phoneFinger = LoggerFactory.getDeviceProperty().getFingerPrint();
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(romVersion)&&!TextUtils.isEmpty(phoneBrand)
+					&&!TextUtils.isEmpty(displayId)&&!TextUtils.isEmpty(phoneFinger);
+		}
+	}
+
 }
